Automatic debug signing counts devices connected through a router only when it starts from the bundle name alone. When signing runs for a given team and no device result is supplied, router devices are ignored, so a developer whose only device is on a router gets a device error instead of signing files. Signing for a given team should consider the same devices as the initial run.

There are two ways into signing, and they disagree about which devices exist. `autoDebugSign` asks `SERVICE.getRouterDevice` and `SERVICE.getHarmonyDeviceInfo`, and when the router query succeeds it marks the device result successful and puts the router entries into its map. `generateAgcAutoSignFile` accepts a ready device result, but when it is given null it calls only `SERVICE.getHarmonyDeviceInfo`. The signing callers do pass null there, together with a team id, so this is a live path and not a leftover default.

Two inputs show the gap. Suppose the device query returns device A and the router query returns device B. `autoDebugSign` works with A and B, while the null path works with A alone, so B probably never gets registered for the profile by that run. Now suppose the device query fails and the router query returns B. `autoDebugSign` carries on with B, while the null path sees an unsuccessful result and returns the device query's error text. With the merge in both places, the first case gives A and B and the second continues with B, whichever way signing begins.

I want one private helper, `getConnectedDeviceInfo`, that holds the existing merge, with both methods calling it. Copying the block into `generateAgcAutoSignFile` would work today, but the two copies could drift apart again, which is exactly the present trouble. Making callers gather the devices and pass them in is the other option the signature suggests, but it pushes the merging rule out to every caller and leaves null meaning something narrower than it should. The method already receives `myProject`, which is all the router query needs, so no signature has to move.

The edge cases follow from the rule already used in `autoDebugSign`. If the router query fails, the device result is returned untouched, so the null path behaves as it does now. If both fail, the text that comes back is still that of the device query. If the same key appears in both maps, `putAll` lets the router value win. A caller that passes its own non-null result keeps it exactly as given, with no extra query, which matters because `autoDebugSign` hands over a map that is already merged. The null path does gain one more query, and I accept that as the price of a complete device list. The comment saying router devices are not added there becomes false and has to be reworded.

A test should pin the null path with a stubbed service: both queries successful gives the union, only the router successful gets past the success check, and both failing returns the device query's message. One more case should confirm that a supplied result triggers neither query. `SERVICE` is probably a static constant here, so such a test would need some way to replace it.

@@ -89,15 +89,7 @@
      */
     public ResultInfo autoDebugSign(Project myProject, String allBundleName) {
         bundleName = allBundleName;
-        // Router devices are merged into the device result, and a successful router query marks
-        // the whole result successful even if the device query failed; for example a failed device
-        // query plus one router device gives success with one device.
-        ResultInfo routerResultInfo = SERVICE.getRouterDevice(myProject);
-        ResultInfo deviceResultInfo = SERVICE.getHarmonyDeviceInfo();
-        if (routerResultInfo.isSuccess()) {
-            deviceResultInfo.setSuccess(true);
-            deviceResultInfo.getDeviceInfoMap().putAll(routerResultInfo.getDeviceInfoMap());
-        }
+        ResultInfo deviceResultInfo = getConnectedDeviceInfo(myProject);
         // Only when both queries failed is the device query's error text returned.
         if (!deviceResultInfo.isSuccess()) {
             configResult.setResultContent(deviceResultInfo.getResultContent());
@@ -126,6 +118,21 @@
     }
 
     /**
+     * Merges router devices into the device result. A successful router query marks the whole
+     * result successful even if the device query failed; for example a failed device query plus
+     * one router device gives success with one device.
+     */
+    private ResultInfo getConnectedDeviceInfo(Project myProject) {
+        ResultInfo routerResultInfo = SERVICE.getRouterDevice(myProject);
+        ResultInfo deviceResultInfo = SERVICE.getHarmonyDeviceInfo();
+        if (routerResultInfo.isSuccess()) {
+            deviceResultInfo.setSuccess(true);
+            deviceResultInfo.getDeviceInfoMap().putAll(routerResultInfo.getDeviceInfoMap());
+        }
+        return deviceResultInfo;
+    }
+
+    /**
      * Overwrites the shared configResult's content and returns that same object.
      */
     private ResultInfo setResultMessage(String resultMessage) {
@@ -146,9 +153,9 @@
         // Reassigned because this method is also called directly, without autoDebugSign having set
         // the field.
         bundleName = allBundleName;
-        // A null device result triggers a fresh device query; on this path router devices are not
-        // added.
-        ResultInfo newResultInfo = deviceResultInfo == null ? SERVICE.getHarmonyDeviceInfo() : deviceResultInfo;
+        // A null device result triggers a fresh query that includes router devices, exactly as in
+        // autoDebugSign; a supplied result is used as it is.
+        ResultInfo newResultInfo = deviceResultInfo == null ? getConnectedDeviceInfo(myProject) : deviceResultInfo;
         if (!newResultInfo.isSuccess()) {
             return newResultInfo.getResultContent();
         }
